In the news search results, an article without a picture still triggers an image request. Its cover is hidden, but a load is started anyway, for an address that contains no real picture path. Every such row therefore costs a pointless request that cannot produce anything the user sees.

Rows without a picture should request nothing. A row that previously showed another article must not keep loading or holding that article's picture behind the hidden cover. Rows that do have a picture should load and look exactly as they do now.

For every bound item, `convert` builds an `ImageRequest` from the image host plus `item.picture` and passes it to `loader.enqueue`. Nothing checks the picture first, and the comment above the request admits it: the load is enqueued even when `picture` is null or empty, and the cover is hidden afterwards. Hiding the view keeps the result off the screen, but it does not stop the request.

The address is meaningless in both of those cases. With `picture` equal to `""`, the string template yields the bare host. With `picture` equal to null, it yields the host followed by the text `null`, because Kotlin renders a null in a template as that word. Neither names an image, so each bind of such a row spends a request whose best outcome is an error nobody sees. Search results are scrolled and rebound, so the same article can cause this more than once.

The obvious repair is to put the enqueue behind a check for an empty picture, but that alone would introduce a new problem. Coil ties a request to its target view, and a new request for the same `ImageView` replaces the earlier one. Today the pointless request has that one useful side effect: on a recycled row it supersedes the load of the previous article. If I merely skip it, the earlier load stays attached to the cover and can still finish into a view that now belongs to a different article.

So the branch without a picture has to cancel explicitly. `enqueue` returns a `Disposable`, and `loadCover` stores it as a tag on the cover, under the key `R.id.iv_cover`. `clearCover` reads that tag, disposes the request, resets the tag and sets the drawable to null, so the hidden view does not hold on to the old bitmap either. The tag lives on the view, so it follows the row through recycling, and the adapter needs no map from holders to requests that would have to be cleaned up separately.

I also considered keeping a single path and passing null as the request data, since that would let Coil replace the previous request by itself. It would still send a request through the loader for a row that has nothing to load, and the intent would be harder to read. An explicit choice between `loadCover` and `clearCover` says what happens in each case.

Take a row that was bound to `"/a.png"` and is then rebound to an item with `""`. Under the present lines, the second bind enqueues a load of the bare host. Under the new lines, it enqueues nothing, disposes the `/a.png` load if it is still running and empties the cover. In the other direction, a row going from `""` to `"/a.png"` takes the `loadCover` branch and builds the same address as today, with the same target and the same rounded corners of 8 dp.

Two smaller cases need to be safe. A fresh row whose first item has no picture carries no tag, so the safe cast in `clearCover` gives null and nothing is disposed. A load that has already completed is also harmless, because disposing a finished request has no further effect, and the drawable is cleared anyway. When one picture follows another, I do not dispose by hand, since the new request for the same view takes over and its `Disposable` overwrites the tag.

`SearchNewsResultFragment` creates the adapter without arguments, and that stays valid because both helpers are private. The description at the top has to change too, since it says a load is started for each item. A test should use a fake image loader and pin down three things: null and `""` enqueue nothing, `"/a.png"` enqueues exactly one request, and rebinding from `"/a.png"` to `""` disposes the first request and leaves the cover without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists news search results as ArticleList rows showing a title, creation time, a comment-count
  * label and an optional cover picture. The shared empty-data layout is set as the empty view on
- * attach. For each item, convert fills the texts and starts an asynchronous Coil load of the
- * picture path appended to the image host. It hides the cover when no picture path is present.
+ * attach. For each item, convert fills the texts. When the item has a picture path, convert starts
+ * an asynchronous Coil load of that path appended to the image host. Otherwise it hides the cover,
+ * starts no load and cancels one still running for the row's previous item.
  */
 package com.melratro.main.adapter
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.melratro.framework.utils.DisplayUtil
@@ -38,6 +40,28 @@
         setEmptyView(emptyView)
     }
 
+    /**
+     * Starts loading the picture into the cover. The request is kept as a tag on the view, so that
+     * clearCover can cancel it when the row is bound to an item without a picture.
+     */
+    private fun loadCover(cover: ImageView, picture: String?) {
+        val request = ImageRequest.Builder(cover.context)
+            .data("https://images.example$picture")
+            .target(cover)
+            .transformations(RoundedCornersTransformation(radius = DisplayUtil.dpToPx(8f)))
+            .build()
+        cover.setTag(R.id.iv_cover, Coil.imageLoader(cover.context).enqueue(request))
+    }
+
+    /**
+     * Cancels the load started by loadCover, if there is one, and drops the picture it may have set.
+     */
+    private fun clearCover(cover: ImageView) {
+        (cover.getTag(R.id.iv_cover) as? Disposable)?.dispose()
+        cover.setTag(R.id.iv_cover, null)
+        cover.setImageDrawable(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleList) {
         item?.run {
             // The comment label is a format string resource filled with commentNum, while
@@ -52,15 +76,13 @@
                     )
                 )
             val cover = holder.getView<ImageView>(com.melratro.user.R.id.iv_cover)
-            val loader = Coil.imageLoader(cover.context)
-            // The load is enqueued even when picture is null or empty; the cover is hidden below
-            // in that case, so no image shows.
-            val request = ImageRequest.Builder(cover.context)
-                .data("https://images.example${item.picture}")
-                .target(cover)
-                .transformations(RoundedCornersTransformation(radius = DisplayUtil.dpToPx(8f)))
-                .build()
-            loader.enqueue(request)
+            // Without a picture there is nothing to request, and a load left over from the row's
+            // previous item must not finish into the hidden cover.
+            if (item.picture.isNullOrEmpty()) {
+                clearCover(cover)
+            } else {
+                loadCover(cover, item.picture)
+            }
 
             // setGone runs on every bind, so a recycled row whose cover was hidden shows it again
             // when the new item has a picture. For example, picture "" hides the cover and
